The notice widget on the dashboard only moves by itself. If a notice slides away before someone has finished reading it, they have to wait for the whole cycle to come round again, and there is no way to skip ahead. Let people swipe sideways across the notices: left for the next one, right for the previous one, wrapping at both ends. After a swipe, the newly shown notice should get its full display time, and the swipe must not open the detail page. Tapping should still open it, and a lone notice should behave as it does now.

The widget puts up to five notices in a ViewFlipper, and the only thing that moves it from one page to another is the flipper's own cycling. Each page gets a tag and a click listener before it is added, so the one gesture a page understands is a tap. Anyone who misses the end of a title has to sit through every other notice before it returns, and with five notices that is four pages of waiting.

There is a second awkwardness in the same place. Because each page is clickable and nothing else looks at its touches, a quick sideways flick that starts and ends inside the page counts as a click. Someone who tries to swipe, which is a natural thing to try on a rotating banner, probably lands in the detail screen. So the swipe has to do two jobs: move the flipper, and stop that same touch from also becoming a click.

ViewFlipper already has what I need for the movement. showNext and showPrevious wrap at both ends, so I do not need any index arithmetic of my own. What is missing is recognising the gesture, and the platform's GestureDetector does that with its own minimum fling speed. I prefer that to comparing raw coordinates against a distance I would have to make up. Swapping the flipper for a pager would give dragging as well, but it would mean a new layout and a new way of cycling, which is far more than this need justifies.

The detector belongs next to the flipper, so I create it in initViews, where the flipper is looked up. One detector can serve all the pages, since only one touch sequence on the notices matters at a time. The pages are rebuilt from results, so the touch listener has to be attached in the same loop that attaches the click listener. The class already acts as its own click listener, so making it the touch listener too fits the way it is written.

The fling handler has two conditions for declining. With fewer than two pages there is nowhere to go, so it returns false and the page handles the touch just as it does today. When the vertical speed is at least as large as the horizontal speed, it also returns false, because that movement is more likely meant for scrolling the dashboard. Otherwise a negative horizontal velocity, a finger moving left, means next, and a positive one means previous.

Take four notices with the second one showing, at index 1, and a fast flick to the right inside the page, with a horizontal velocity of 1800 and a vertical one of 200. At present the page only has its click listener, so the flipper stays at index 1 and the release is probably taken as a tap. With the new handling, 1800 exceeds 200 and is positive, so showPrevious moves the flipper to index 0. A second flick of the same kind wraps to index 3.

Now take the same four notices and a flick with velocities of 300 across and -1500 down the axis. The absolute values are 300 and 1500, so the handler declines and the page treats the touch as it always has. A slow drag that never reaches the platform's fling speed does not reach the handler at all, so it is also unchanged. I accept that: reacting to slow drags would need the page to follow the finger, and a flipper does not offer that.

Timing needs some care. If I only called showNext, the cycling timer that was already running would carry on, and a swipe made just before it fired would show the new notice for a moment and then move on again. Stopping the flipper before the step and starting it afterwards begins a fresh interval. I do this only if the flipper was cycling when the swipe arrived, so a swipe never starts cycling that something else had stopped.

I could route that through startAutoFlip, but it decides by the size of the notices list, whereas here I only want to put back the state I found. Remembering isFlipping in a local variable is more exact and depends on nothing else. For the same reason the single-notice check counts the flipper's children, which are the pages a person can actually move between, and not the entries in the list.

Swallowing the click has a catch. By the time the fling is recognised, the page has already seen the finger go down and may be drawn as pressed. If the touch listener simply returned true for the release, the page would never learn that the touch had ended. So I hand it a copy of the event turned into a cancel, which clears the press without a click, and then recycle the copy. Whenever the detector does not claim an event, the listener returns false and the page handles it normally, so taps still open the detail page.

I also turn off long-press detection in the detector. With it on, a finger that rests on a notice for a while and then flicks is treated as a long press, and the fling is never delivered. That is exactly how someone behaves when they read first and then move on. The remaining open point is the surrounding layout: if the dashboard sits inside something that pages horizontally, that container may take the gesture before the notice sees its end. I leave priority with the container, and this still has to be checked on the real screen.

Tests should cover a left and a right fling with several notices, including the wrap from first to last and back, and assert that no detail screen opens. They should also check that a plain tap still opens it, that a mostly vertical fling leaves the page where it is, and that a lone notice does not react to swiping. Finally, a swipe on a stopped flipper must leave it stopped, and a swipe on a cycling one must leave it cycling.

@@ -2,8 +2,9 @@
  * A dashboard widget that fetches up to five notices from AppInfoApi and cycles through them in a
  * ViewFlipper. requestData sends the query when a network is available. onRequestResult replaces
  * the notices list and rebuilds the flipper's children. onShow and onHide start and stop the
- * cycling. Tapping a notice opens its detail page in a web-view screen. The right-action button
- * opens the first menu in the inherited items.
+ * cycling. Swiping a notice sideways steps to the next or previous one by hand. Tapping a notice
+ * opens its detail page in a web-view screen. The right-action button opens the first menu in the
+ * inherited items.
  */
 package com.welvaza.view.must.property.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class PropertyNoticeViewBCH extends RequestWidget implements View.OnClickListener {
+public class PropertyNoticeViewBCH extends RequestWidget implements View.OnClickListener, View.OnTouchListener {
     private ViewFlipper flipper;
+    /**
+     * Shared by all notice pages. It is created together with the flipper in initViews.
+     */
+    private GestureDetector swipeDetector;
     /**
      * The list is replaced wholesale on each successful result, and the flipper's children are
      * rebuilt from it.
@@ -76,6 +83,7 @@
                 noticeText.setText(noticeInfo.name);
                 noticeItem.setTag(noticeInfo);
                 noticeItem.setOnClickListener(PropertyNoticeViewBCH.this);
+                noticeItem.setOnTouchListener(PropertyNoticeViewBCH.this);
                 flipper.addView(noticeItem);
             }
             // Cycling runs only when more than one notice is shown. A single notice stays still.
@@ -105,6 +113,7 @@
             }
         });
         flipper = (ViewFlipper) contentView.findViewById(ResourceIds.notice_header_view);
+        swipeDetector = createSwipeDetector();
 
     }
 
@@ -188,6 +197,60 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Anything that is not a swipe goes on to the notice itself, so taps still reach onClick.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The notice has already seen the finger go down. A cancel clears its pressed state
+        // without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * The detector claims an event only when it ends a sideways swipe that moved the flipper.
+     */
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A single notice has nowhere to go, and a mostly vertical fling is not a swipe.
+                if (flipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepNotice(velocityX < 0);
+                return true;
+            }
+        });
+        // With long presses enabled, a finger that rests on a notice first could no longer swipe.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Moves one notice forward or back, wrapping at both ends. Cycling that was running is
+     * restarted, so the notice now shown gets a full interval.
+     */
+    private void stepNotice(boolean forward) {
+        boolean wasFlipping = flipper.isFlipping();
+        if (wasFlipping) {
+            flipper.stopFlipping();
+        }
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
+    }
+
     public PropertyNoticeViewBCH(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
